The courseware view is sized by three different code paths: turning the pen on, a page change while the pen is open, and a screen rotation. They disagree. After a rotation, the DocView and the inner container are sized from the full screen width instead of the course view width that the initial layout used, so in the table activity the board no longer matches its column. A rotation also forces a document page into a fixed 16:9 box. The centering rule is added on one path only and is never cleared.

A non-positive width can also produce a collapsed or mis-sized DocView. All three paths should size the board the same way, from the course view width.

The manager has one notion of how wide the board should be, and that is `onGetCourseViewInitWidth`. In the table activity it returns the screen width minus the x10 and x440 dimensions and twice x15. Elsewhere it returns the full screen width, and it returns 0 without a context. `initCourseView` builds the inner layout at that width with a 16:9 height and gives the whiteboard surface the same box. The pen-enable path and the page-change path both resize the DocView from that width. The rotation path does not. Its posted runnable reads `ScreenUtils.getScreenWidth(mContext)` directly, and it uses that value for the DocView's layout params, for `setWhiteboard`, and for the inner container's height.

In every activity except the table one, the two widths are equal and nothing visibly goes wrong. In the table activity they differ by the side column and its margins. A DocView sized to the full screen then sits inside a container that the initial layout meant to be narrower. The whiteboard surface is re-set to the full screen width as well, so its drawing coordinates no longer match the box the page was laid out in. The container's portrait height is derived from the wrong width too.

The rotation path has a second problem. When the pen is open, it sets the DocView to a fixed width×9/16 box unconditionally. The other two paths give that box only to a whiteboard, and let a document fill its parent with MATCH_PARENT. So a document page that was filling its parent becomes a 16:9 box after one rotation. The next page change to a different courseware type, or turning the pen back on, puts it back.

The centering rule is the third inconsistency. Only `onSetPenEnable`'s whiteboard branch calls `addRule(RelativeLayout.CENTER_IN_PARENT)`, and its own comment admits the rule then stays on those layout params. The page-change whiteboard branch sizes the box but never adds the rule. No path ever clears it when the page goes back to a document. How a whiteboard page is positioned therefore depends on which path sized it last and on what happened before. I don't want to reason about what the SDK's gravity does to that. I want every path to leave the same params behind for the same page type.

The last weakness is the unguarded width. `initCourseView` refuses to build anything when the width or the 16:9 height is non-positive, but the resize paths use whatever `onGetCourseViewInitWidth` returns. Take a narrow screen in the table activity where the subtraction comes out at -1. The whiteboard branch then writes width -1, which is the value of MATCH_PARENT, and height -1 * 9 / 16, which is 0 in Java's truncating division. The DocView becomes full width and zero tall and effectively disappears. A width of 0 without a context gives a 0×0 box.

The cure is to have one place that decides the DocView's size for a page while the pen is open, and have all three paths call it. The code itself suggests a cheaper alternative: fix the rotation runnable's width source and copy the missing `addRule` into the page-change branch. That would leave three copies of the same branch to drift apart again, and the clearing of the rule would need a fourth copy. A private helper that takes the width keeps the rules in one spot. The rules are these. A whiteboard gets width × 16:9, with CENTER_IN_PARENT added. A document gets MATCH_PARENT in both directions, with CENTER_IN_PARENT cleared through `addRule(RelativeLayout.CENTER_IN_PARENT, 0)`. That overload exists on every API level, unlike `removeRule`. If the whiteboard width or height is not positive, the helper leaves the params untouched rather than writing a degenerate box. The document branch does not depend on the width, so it always applies. The helper also returns early on a null DocView or missing layout params, since it is reached from a posted runnable and from SDK callbacks.

Next to it I want a small helper for the integer 16:9 height, so that `initCourseView`, the rotation path and the sizing helper all compute `width * 9 / 16` the same way instead of spelling it out.

`onSetPenEnable` keeps its order. The stroke width and color are set, the zoom is reset with `onSetDocResetSize`, and then the DocView is sized through the helper from the course view width. For a whiteboard at width 1280, the DocView still ends at 1280×720 with the centering rule, exactly as today. For a document it still fills its parent, and it now also drops any centering rule left from an earlier whiteboard page. The comment about the rule staying on the params goes away because it is no longer true.

The page-change callback keeps its structure. The media-status report, the duplicate-type check and the stored type are untouched. The pen-closed branch still only resets the zoom. Only the pen-open sizing changes to the helper, so a whiteboard page reached by a page change is now centered the same way as one reached by turning the pen on.

In the rotation runnable, the width becomes `onGetCourseViewInitWidth()`. It is still read inside the posted runnable, so it reflects the screen after rotation, and the comment about posting stays accurate. If the width or its 16:9 height is not positive, the runnable returns without touching anything. That matches `initCourseView`'s refusal to lay out a degenerate board. With the pen open, the DocView is sized through the helper, then `setWhiteboard(width, height, false)` is called, then `rotate(false)` is called if the page is a whiteboard. That is the same order as today, so any dependency of `isWhiteboard` on the preceding calls is unchanged. The container keeps its portrait/other split: portrait gets the 16:9 height, and any other orientation gets a square at the width. Only the width source changes.

Concrete values: take a table-activity screen where the course view width works out to 700 and the screen width is 1280, rotated to portrait with the pen open on a whiteboard. Today the DocView and whiteboard become 1280×720 and the container height 720. After the change they become 700×393 (700 * 9 / 16 = 393, truncated) and the container height is 393, matching the box `initCourseView` would have built at that width. With a document page in the same situation, the DocView today becomes 1280×720. After the change it fills its parent. Outside the table activity the course width equals the screen width, so a 1080-wide portrait rotation still gives 1080×607, as the existing comment says.

Callers are unaffected in shape. `BokeCCBizUtil` casts the course manager and calls `onSetPenEnable(true)`, which keeps its signature and still notifies the course callback for both values. `BokeCCManager` only constructs the manager and checks its type. No public member is renamed. The Javadoc on `onGetCourseViewInitWidth` should mention rotation now that it drives that path too. `ScreenUtils` is still used by `onGetCourseViewInitWidth`, so the import stays.

A test should pin down several behaviours. A whiteboard page sized through any of the three paths ends with the same width, height and CENTER_IN_PARENT rule. A document page ends MATCH_PARENT with the rule cleared, even after a whiteboard page had set it. A rotation in the table activity sizes the DocView and container from the course width, not the screen width. A course width of 0 or -1 leaves the DocView's params as they were instead of collapsing it.

@@ -74,7 +74,7 @@
         }
         // Integer 16:9 height, e.g. 1280 gives 720. Widths from 1 to 1 still give 0 (1 * 9 / 16),
         // hence the second check.
-        int docHeight = docWidth * 9 / 16;
+        int docHeight = onGetDocHeight(docWidth);
         if (docHeight <= 0) {
             return;
         }
@@ -199,21 +199,12 @@
                     }
                     mCurrentCoursewareType = coursewareType;
                     if (mDocView != null) {
-                        // With the pen open, a whiteboard gets a fixed 16:9 box (a width of 1280
-                        // gives 1280x720), while a document fills its parent. With the pen closed,
-                        // only the zoom is reset.
+                        // With the pen open, the DocView is sized by the same rules as when the
+                        // pen is turned on (a whiteboard at a width of 1280 gets a centered
+                        // 1280x720 box, a document fills its parent). With the pen closed, only
+                        // the zoom is reset.
                         if (onGetCurrentPenOpen()) {
-                            int width = onGetCourseViewInitWidth();
-                            int height = width * 9 / 16;
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
-                            if (mDocView.isWhiteboard()) {
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            } else {
-                                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            }
-                            mDocView.setLayoutParams(layoutParams);
+                            onApplyDocViewSize(onGetCourseViewInitWidth());
                         } else {
                             onSetDocResetSize();
                         }
@@ -287,21 +278,7 @@
                 mDocView.setColor(penColorInt, penColorInt);
                 // The zoom is reset before the DocView is resized.
                 onSetDocResetSize();
-                int width = onGetCourseViewInitWidth();
-                int height = width * 9 / 16;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
-                if (mDocView.isWhiteboard()) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    // Only the whiteboard branch adds CENTER_IN_PARENT, and the rule stays on
-                    // these layout params afterwards.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mDocView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    mDocView.setLayoutParams(layoutParams);
-                }
+                onApplyDocViewSize(onGetCourseViewInitWidth());
             }
         }
         // The course callback is told about both enabling and disabling.
@@ -395,15 +372,19 @@
                     if (mContext == null) {
                         return;
                     }
-                    int width = ScreenUtils.getScreenWidth(mContext);
-                    // With the pen open, the DocView and its whiteboard are set to the full screen
-                    // width at 16:9, e.g. 1080 gives 1080x607 with integer division.
+                    // The course view width is the one the initial layout used, so the DocView
+                    // and the container stay in their column in the table activity.
+                    int width = onGetCourseViewInitWidth();
+                    int height = onGetDocHeight(width);
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // With the pen open, the DocView is sized by the same rules as when the pen
+                    // is turned on, and the whiteboard surface is set to the course view width
+                    // at 16:9, e.g. 1080 gives 1080x607 with integer division.
                     if (onGetCurrentPenOpen()) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = width * 9 / 16;
-                        mDocView.setLayoutParams(layoutParams);
-                        mDocView.setWhiteboard(width, width * 9 / 16, false);
+                        onApplyDocViewSize(width);
+                        mDocView.setWhiteboard(width, height, false);
                         // rotate(false) is applied only in whiteboard mode.
                         if (mDocView.isWhiteboard()) {
                             mDocView.rotate(false);
@@ -412,9 +393,9 @@
                     if (mDocSmallRelativeLayout != null) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocSmallRelativeLayout.getLayoutParams();
                         // Portrait gets a 16:9 height. Any other value makes the container
-                        // square at the screen width.
+                        // square at the course view width.
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            layoutParams.height = width * 9 / 16;
+                            layoutParams.height = height;
                         } else {
                             layoutParams.height = width;
                         }
@@ -428,7 +409,7 @@
     }
 
     /**
-     * Used for the initial layout and for pen and page resizes. In the table activity the result
+     * Used for the initial layout and for pen, page and rotation resizes. In the table activity the result
      * is the screen width minus the x10 and x440 dimensions and twice x15; elsewhere it is the
      * full screen width, and 0 without a context.
      */
@@ -443,4 +424,43 @@
         }
         return width;
     }
+
+    /**
+     * Integer 16:9 height for a course view width, e.g. 1280 gives 720 and 1080 gives 607.
+     */
+    private int onGetDocHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Sizes the DocView for the current page while the pen is open. A whiteboard gets a centered
+     * 16:9 box at the given width, and a document fills its parent with the centering rule
+     * cleared, so moving between the two leaves no size or rule behind. A width that gives no
+     * usable whiteboard box, such as 0 without a context or a negative one on a narrow screen,
+     * leaves the layout params as they are.
+     */
+    private void onApplyDocViewSize(int width) {
+        if (mDocView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (mDocView.isWhiteboard()) {
+            int height = onGetDocHeight(width);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            // A verb of 0 clears the rule an earlier whiteboard page may have added.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+        mDocView.setLayoutParams(layoutParams);
+    }
 }
